A product row on the pay page can disagree with the product or the space it currently has. When a row is reused for a product without an image, it keeps the previous product's picture. The SKU and promotion labels take the title's width only once after each bind, so they stay misaligned if that width changes later, and the SKU collapses if the title has no width at that moment. Old labels also linger briefly after a rebind. The row should always match its current product and the title's current width.

The row has two kinds of state that outlive a single bind: what the child views still hold from the cell before, and the widths written into the layout parameters of skuView and labelsView. The present code refreshes both only partly. Since the holder is made once per view and then bound to whatever cell comes next, anything bind leaves alone stays on screen under the new product's title and price.

The icon is the plainest case. bind asks the cell for its left icon and starts a request only when the URL is non-empty, with no other branch. Take a row first bound to a cell with an image URL and then to one whose getLeftIcon returns an empty string. Today the second bind does nothing to iconView, so the second product appears with the first one's picture. On a page where somebody is about to pay, a wrong picture is worse than none.

For the empty case I do not want to simply set the drawable to null. A freshly created row bound to a cell without an icon shows whatever the layout gives the image view, possibly a placeholder, and that should stay as it is. So I remember iconView's drawable when the view is created and put it back when the URL is empty. If the layout supplies nothing, the remembered value is null and the image view is cleared, which is also right.

The width problem is about timing. bind posts layoutLabels to the title view, and layoutLabels reads titleView.getWidth() once and copies it to the other two views. Nothing looks at the title again until the next bind. Suppose the title is 600 pixels wide when the callback runs and becomes 900 after the window is resized without the page being rebuilt. The SKU and labels keep 600, and the labels remain broken into rows for 600, although the title above them now spans 900.

The same single reading has a harsher failure when the title has no width, for instance because the row sits in a parent that has not been shown yet. getWidth() returns 0, and the code writes 0 into the SKU's layout parameters, where it means an exact width of zero. The SKU then vanishes even once the row does get its space, and only another bind brings it back. With the guard I plan, a width of 0 leaves the SKU's parameters untouched and hides the labels, and the first real width triggers the sizing.

To follow the title I register a layout change listener on it in onCreateView. It compares right minus left with oldRight minus oldLeft, so a move or a change in height alone does nothing. In the example above, the step from 600 to 900 leads to one more run of layoutLabels with 900, and going from 0 to 600 leads to the first useful one. Registering at creation rather than in bind matters: a listener added on every bind would pile up on a reused view.

The listener must not resize anything itself. It is called while a layout pass is running, and a layout request made there can be ignored or deferred by the framework. So it posts the work to the title view, as bind does today, but through one Runnable held in a field. Removing that Runnable before posting it keeps at most one call queued, however many passes report a new width before the queue is served. A fresh lambda each time could not be removed this way.

With the listener in place, bind no longer needs to post. It can call layoutLabels directly, because a title that already has a width can be used at once, and if the new text makes the title wider or narrower, the coming layout pass reports it and the labels are laid out again. This also closes the gap in which a rebound row still shows the previous cell's labels until the posted callback runs. The price is that labels are occasionally built twice, when the title's width really does change with its text. I accept that over showing another product's promotions.

The alternative the code suggests is to keep the post in bind and add a retry while the width is 0. That would repair the collapsed SKU but not a later resize, and it would need a rule for when to stop retrying. Listening to the title covers both with one mechanism and no polling.

Parsing has to move as well. layoutLabels currently parses a non-empty tag string every time it runs, which is tolerable at once per bind but wasteful when width changes can call it too. I parse in bind, keep the result in a field, and let layoutLabels only measure and show. The checks for an empty string, a null model, and a null or empty label list go into parseLabels, so the field has a simple meaning: null means there is nothing to show. A malformed string still ends up as no labels, because the catch stays and its null reaches the same test.

The visible outcomes for the tag string stay the same. An empty mOcPromotionTags hides labelsView today and still does. A string that parses to a model with an empty list also hides it, and one with two labels shows it, with setSize called before addLabels in the same order. When the holder is created and laid out before any bind, the field is null and layoutLabels hides the labels without touching the cell, so the listener is safe at that point.

Two details concern labelsView itself. The present code changes its layout width without requesting a layout on it, relying on the SKU's request or on the label calls; I add the explicit request, since width changes now arrive on their own. I also rely on addLabels replacing earlier labels rather than appending to them. It is already called again on every rebind to a cell with labels, so this probably holds, but it still has to be checked, because a resize now calls it for the same cell.

One risk I leave open is a slow image request. If a row starts loading a picture and is then rebound to a cell without one, the earlier request could still deliver into iconView after the default has been restored. Whether the image loader drops such a result depends on the loader and needs checking; I see no cancel call in use here that I could build on. Callers need no change: PayProductInfoCell is registered in two places with new ProductInfoHolder.Factory(), and the factory's contract stays the same.

A test should bind one holder twice, first with an icon URL and then without, and expect the drawable the layout started with. Another should lay the title out at 600 and then 900 with a two-label tag string and, once the queue is drained, expect both dependent widths to be 900. A third should bind while the width is 0 and check that the SKU's layout width is untouched, then give the title a width and expect the labels to appear. The last should rebind from a labelled cell to one with empty tags and expect the labels hidden as soon as bind returns.

@@ -1,14 +1,16 @@
 /*
  * Renders the product summary row of the pay page: image, title with icons, SKU, price, quantity,
  * promotion text, an optional refund section and a row of promotion labels. onCreateView looks up
- * every child view once. bind copies the cell's values into them and then posts layoutLabels to
- * the title view. layoutLabels sizes the SKU and label views to the title's measured width and
- * shows labels parsed from the cell's JSON tag string. The factory creates the holder, builds its
- * view and stores the holder on the view as its tag.
+ * every child view once and starts watching the title's width. bind copies the cell's values into
+ * them, parses the cell's JSON tag string and calls layoutLabels, which sizes the SKU and label
+ * views to the title's width and shows the parsed labels. layoutLabels runs again whenever the
+ * title's width changes. The factory creates the holder, builds its view and stores the holder on
+ * the view as its tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public final class ProductInfoHolder extends RadiusCellHolder {
     private ImageView iconView;
+    /** What iconView shows when it is created; may be null. Used for cells without an icon URL. */
+    private Drawable defaultIcon;
     private ColorTextView titleView;
     private TextView promotionView;
     private TextView skuView;
@@ -53,6 +57,15 @@
     private View containerView;
     private PdtLabelsView labelsView;
 
+    /**
+     * The parsed labels of the bound cell, or null when there are none to show. Kept so that a
+     * change of the title's width can lay them out again without parsing.
+     */
+    private LabelsModel boundLabels;
+
+    /** A single instance, so that a call that is still queued can be removed. */
+    private final Runnable labelsLayout = this::layoutLabels;
+
 
     public ProductInfoHolder(Context context) {
         super(context);
@@ -64,6 +77,7 @@
         containerView = view.findViewById(R.id.ll_cell_container);
 
         iconView = view.findViewById(R.id.img_product_icon);
+        defaultIcon = iconView.getDrawable();
         titleView = view.findViewById(R.id.tv_title);
         promotionView = view.findViewById(R.id.promotion_text);
         skuView = view.findViewById(R.id.tv_desc);
@@ -76,6 +90,14 @@
         refundContainer = view.findViewById(R.id.rl_refund_container);
         refundTextView = view.findViewById(R.id.tv_not_supportbalance);
         presellHintView = view.findViewById(R.id.tv_presell_hint);
+
+        // The SKU and the labels follow the title, so only a change of its width matters here.
+        titleView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                scheduleLabelsLayout();
+            }
+        });
         return view;
     }
 
@@ -90,14 +112,7 @@
         if(itemCell instanceof PayProductInfoCell) {
             this.cell = (PayProductInfoCell)itemCell;
 
-            String iconUrl = this.cell.getLeftIcon();
-            // With no icon URL no request is made, so the image view keeps whatever it showed
-            // before.
-            if(!TextUtils.isEmpty(iconUrl)) {
-                ImageRequest request = ImageLoader.with(this.context).load(iconUrl);
-                request.imageType = 2;
-                request.prepare().into(this.iconView);
-            }
+            bindIcon(this.cell.getLeftIcon());
 
             BeidianUtils.setTextWithIcons(this.titleView, this.cell.getTitleText(), this.cell.getTitleIcons());
 
@@ -147,49 +162,84 @@
                 this.refundContainer.setVisibility(View.GONE);
             }
 
-            // Labels are sized after the title has been laid out and has a width.
-            this.titleView.post(() -> layoutLabels());
+            // The title may still have its old width here, or none. If the next layout pass
+            // changes it, the listener set in onCreateView lays the labels out again.
+            this.boundLabels = parseLabels();
+            layoutLabels();
         }
         return false;
     }     
 
     /**
-     * Runs from a posted callback, after the title has a measured width. That width is applied to
+     * Loads the cell's icon. Without an icon URL the image view goes back to what it showed when
+     * it was created, so a reused row does not keep the picture of the previous product.
+     */
+    private void bindIcon(String iconUrl) {
+        if(TextUtils.isEmpty(iconUrl)) {
+            this.iconView.setImageDrawable(this.defaultIcon);
+            return;
+        }
+
+        ImageRequest request = ImageLoader.with(this.context).load(iconUrl);
+        request.imageType = 2;
+        request.prepare().into(this.iconView);
+    }
+
+    /**
+     * Queues one layoutLabels call. The title reports a new width during a layout pass, when
+     * further layout requests may be ignored, so the work waits until that pass is over.
+     */
+    private void scheduleLabelsLayout() {
+        this.titleView.removeCallbacks(this.labelsLayout);
+        this.titleView.post(this.labelsLayout);
+    }
+
+    /**
+     * Runs on every bind and after every change of the title's width. That width is applied to
      * the SKU view and the labels view so both line up with the title, and the same width is
-     * passed to addLabels to lay out the labels. Labels show only when the cell's tag string is
-     * non-empty and parses to a model with at least one label; otherwise the labels view is
-     * hidden.
+     * passed to addLabels to lay out the labels. The labels view is hidden when the bound cell
+     * has no labels or the title has no width yet.
      */
     private void layoutLabels() {
         int measureWidth = this.titleView.getWidth();
+        if(measureWidth <= 0) {
+            // A width of 0 would collapse the SKU, so wait for the title to get a real one.
+            this.labelsView.setVisibility(View.GONE);
+            return;
+        }
+
         this.skuView.getLayoutParams().width = measureWidth;
         this.skuView.requestLayout();
         this.labelsView.getLayoutParams().width = measureWidth;
-        if(!TextUtils.isEmpty(this.cell.mOcPromotionTags)) {
-            LabelsModel parseLabels = parseLabels();
-            if(parseLabels != null && parseLabels.getLabels() != null && !parseLabels.getLabels().isEmpty()) {
-                this.labelsView.setVisibility(View.VISIBLE);
-                this.labelsView.setSize(parseLabels.getSizeModel());
-                this.labelsView.addLabels(parseLabels.getLabels(), measureWidth);
-            } else {
-                this.labelsView.setVisibility(View.GONE);
-            }
+        this.labelsView.requestLayout();
+        if(this.boundLabels != null) {
+            this.labelsView.setVisibility(View.VISIBLE);
+            this.labelsView.setSize(this.boundLabels.getSizeModel());
+            this.labelsView.addLabels(this.boundLabels.getLabels(), measureWidth);
         } else {
             this.labelsView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Parses the cell's tag string with Gson into a LabelsModel. Any exception during parsing
-     * yields null, which layoutLabels treats the same as having no labels.
+     * Parses the cell's tag string with Gson into a LabelsModel. Returns null when there is
+     * nothing to show: the string is empty, parsing throws, or the model has no labels.
      */
     private LabelsModel parseLabels() {
+        if(TextUtils.isEmpty(this.cell.mOcPromotionTags)) {
+            return null;
+        }
+
         LabelsModel labelsModel = null;
         try {
             Gson gson = new Gson();
             labelsModel = gson.fromJson(this.cell.mOcPromotionTags, LabelsModel.class);
         } catch (Exception e) {
             labelsModel = null;
+        }
+
+        if(labelsModel == null || labelsModel.getLabels() == null || labelsModel.getLabels().isEmpty()) {
+            return null;
         }
 
         return labelsModel;
